Some goods posts in the home feed arrive without a stock number, without a business number, or with no goods info at all. Tapping the row, the poster area or the contact button still opens the goods detail, seller list or seller contact page with an empty key, so the page has nothing to look up. When the number a goods page needs is missing, the tap should open the page an ordinary post gets, and the row click should then be tracked by post id. The seller contact page should also receive empty text, not "null", for a missing stock number or price. Complete goods posts and ordinary posts must behave as today.

All three click targets in a row pick their destination from one test, item.postType=="goods". That test says what kind of post this is, but not whether goodsInfo carries the number the chosen page is keyed by. The goods branches cover the gap with ?:"" and open the page anyway.

Take a goods post with id 77, poster id 5 and a null goodsInfo. Today a row tap opens GoodsDetailPage with stockNo "", isHome true and the poster's phone, and the tracking map gets stockNo "". A tap on llPostInfo opens GoodsSellerListPage with businessNo "". The contact button opens SellerContactBusinessPage with enterpriseNo "". None of these keys identifies anything, so the pages probably come up empty or with an error.

The same item holds what the ordinary pages need. The non-goods branches only use item.id and the poster's fields, and a goods post has those members too, because it is the same InformationDataV2 type. So a usable destination already exists for an incomplete goods post, and only the choice between the branches has to change.

The contact handler already works this way for its tracking. handleType is true only when goodsInfo exists and stockNo is non-empty, and the comment above it says that a goods post with stockNo "" tracks postId instead. The row click does not follow that rule and reports an empty stockNo. I want the row click to use the key that really identifies the post, which also brings the two kinds of event into line for goods posts.

The two numbers have to be checked separately, because they key different pages. The detail page is keyed by stockNo, while the seller list and the seller contact page are keyed by businessNo. A single test for a complete goods post would be simpler, but it would push a post with a valid businessNo and no stockNo away from a seller page that can still open. I therefore use two small lookups, getGoodsStockNo and getGoodsBusinessNo. Each returns the number for a goods post that has it and an empty string otherwise.

Each lookup keeps the postType test inside it. If an ordinary post ever arrives with a filled goodsInfo, it must keep going to InformationDetailPage and PeerCircleListPage as it does now. Testing only for the presence of the number would send it to the goods pages, and nobody is asking for that.

For post 77 the new row tap finds an empty stock number, puts postId "77" in the tracking map and opens InformationDetailPage with postId "77" and type "2". The poster tap opens PeerCircleListPage with posterId "5". The contact button opens GoodsContactBusinessPage with the poster's wechat, phone and qrCode, each empty when missing, and with the same eventTrack map as before.

Now take a goods post with stockNo "S1" and no businessNo. The row tap still opens GoodsDetailPage with "S1" and tracks stockNo "S1", exactly as today. Only the poster and contact taps move to the poster's own pages. In the opposite case, a businessNo without a stockNo, the row tap falls back to the information page and both seller pages still open.

That opposite case exposes a second defect. The seller contact summary builds businessId as item.goodsInfo?.stockNo+"" and price as "" + item.goodsInfo?.price. In Kotlin, concatenating a null reference gives the text "null", so the page receives the word null as a stock number or a price. Since the seller contact page stays reachable without a stockNo, I replace both with an empty string when the value is missing. A present price is still passed as its string form.

I considered hiding or disabling the click targets for incomplete goods posts. That would leave a row that looks tappable and does nothing, although the post and its poster can still be shown. Showing a message instead of opening a page has the same weakness and needs new text. Falling back to the existing pages gives the reader something useful, and it needs no new page and no new parameter on the Flutter side.

Once the decision is separate from the parameters, I also move the page openings into one private function per page. Each handler then reads as a choice between two destinations, and the parameters of each page stand in one place. The page names, parameter keys and remaining arguments stay as they are, including animType = 1 for PeerCircleListPage and the trailing 2, 1 for both contact pages. In the row handler the tracking key is still put in the map before the page opens, and the event is still sent afterwards.

Some limits remain. A stockNo made only of spaces counts as present, which matches the length check behind handleType. A post without a poster id still gives posterId "null", because (item.poster?.id).toString() is unchanged, and an incomplete goods post with no poster can now reach that case too. It had no usable seller key before either, so I leave that for separate work. Whoever reads the PostHomePage_ListItem_Click data should know that goods posts without a stockNo now arrive with postId and no stockNo entry.

Nothing changes for the callers. HomeInformationFragment and ThqInformationFragment both construct the adapter with a list, a width and the view model, and the constructor keeps that shape. The new functions are private. Several comments do become false and have to be reworded: the header sentence saying that postType alone decides the page, the row and poster-area comments that send every goods post to a goods page, and the remark near handleType that the contact branch depends on postType.

A test should pin the page name and parameters for each tap over four goods posts: both numbers present, only stockNo, only businessNo, and a null goodsInfo. It should check that the row event has exactly one of stockNo and postId. It should also cover an ordinary post whose goodsInfo is filled, which must stay on the ordinary pages. Finally, with a businessNo but no stockNo or price, businessId and price in extraParams must be empty strings.

@@ -2,7 +2,9 @@
  * Binds home feed posts into list rows and wires three click targets in each row to pages opened
  * through FlutterService. convert sizes the first image from the width passed in the constructor,
  * loads images through GlideUtils and installs throttled click handlers that use the item captured
- * at bind time. The postType "goods" decides which page opens. The contact handler also requires a
+ * at bind time. A goods page opens only when postType is "goods" and goodsInfo has the number that
+ * page is keyed by: stockNo for the detail page, businessNo for the seller pages. Otherwise the
+ * page of an ordinary post opens. The contact handler also requires a
  * logged-in user with member VIP before it opens anything. Row clicks send a tracker event built
  * from the item's position and from values the view model holds at click time.
  */
@@ -38,6 +40,18 @@
 class HomeInformationAdapter(data: ArrayList<InformationDataV2>, val screenWith: Int, var vm: HomeInformationFragmentVm) : BaseQuickAdapter<InformationDataV2, BaseDataBindingHolder<BusItemHomeInformationBinding>>(
     R.layout.bus_item_home_information, data), LoadMoreModule {
 
+    // The stockNo that keys the goods detail page. It is empty for a post that is not a goods post
+    // and for a goods post whose goodsInfo has no stockNo.
+    private fun getGoodsStockNo(item: InformationDataV2): String {
+        return if (item.postType=="goods") (item.goodsInfo?.stockNo?:"") else ""
+    }
+
+    // The businessNo that keys the seller list and seller contact pages. It is empty under the same
+    // conditions as above. The two numbers are checked separately because either can be missing.
+    private fun getGoodsBusinessNo(item: InformationDataV2): String {
+        return if (item.postType=="goods") (item.goodsInfo?.businessNo?:"") else ""
+    }
+
     override fun convert(holder: BaseDataBindingHolder<BusItemHomeInformationBinding>, item: InformationDataV2) {
         // A null dataBinding leaves the row unbound. executePendingBindings applies the new item
         // at once, so a reused row does not show the previous item's data until the next frame.
@@ -100,23 +114,16 @@
                 val map = hashMapOf<String, Any?>("index" to getItemPosition(item),
                     "total" to vm.total,
                     "keywords" to vm.getKeyWord(),)
-                // Goods posts open the goods detail page keyed by stockNo, which is empty when
-                // goodsInfo or stockNo is null. Every other postType opens the information detail
-                // page with postId and type "2". The same key is added to the tracking map.
-                if (item.postType=="goods"){
-                    map["stockNo"]= item.goodsInfo?.stockNo?:""
-                    val params: HashMap<String, Any?> = HashMap()
-                    params["stockNo"]=item.goodsInfo?.stockNo?:""
-                    params["isHome"] =  true
-                    params["phone"] =  item.poster?.phone?:""
-                    FlutterService.openPageByUrlImpl(context, "GoodsDetailPage", params)
+                // Goods posts with a stockNo open the goods detail page. Every other post, including
+                // a goods post without a stockNo, opens the information detail page. The key of the
+                // opened page is added to the tracking map.
+                val stockNo = getGoodsStockNo(item)
+                if (stockNo.isNotEmpty()){
+                    map["stockNo"]= stockNo
+                    openGoodsDetail(item, stockNo)
                 }else{
                     map["postId"]=item.id.toString()
-                    val params: HashMap<String, Any?> = HashMap()
-                    params["postId"]=item.id.toString()
-                    params["type"] =  "2"
-                    FlutterService.openPageByUrlImpl(context, "InformationDetailPage", params)
-
+                    openInformationDetail(item)
                 }
 
                 // The event is sent after the page-open call, with the map converted to a
@@ -125,19 +132,14 @@
 
             })
 
-            // Tapping the poster area opens the seller list keyed by businessNo for goods posts.
-            // For other posts it opens the poster's list page keyed by poster id.
+            // Tapping the poster area opens the seller list for goods posts with a businessNo. For
+            // every other post it opens the poster's list page keyed by poster id.
             binding.llPostInfo.clickByThrottle(Consumer {
-                if (item.postType=="goods"){
-                    val params: HashMap<String, Any?> = HashMap()
-                    params["businessNo"]=item.goodsInfo?.businessNo?:""
-                    FlutterService.openPageByUrlImpl(context, "GoodsSellerListPage", params)
-
+                val businessNo = getGoodsBusinessNo(item)
+                if (businessNo.isNotEmpty()){
+                    openGoodsSellerList(businessNo)
                 }else{
-                    val params: HashMap<String, Any?> = HashMap()
-                    params["posterId"]=(item.poster?.id).toString()
-                    FlutterService.openPageByUrlImpl(context, "PeerCircleListPage",  params, animType = 1)
-
+                    openPeerCircleList(item)
                 }
 
             })
@@ -165,8 +167,8 @@
                 val businessStockNo = item.goodsInfo?.stockNo
                 // handleType is true only when goodsInfo exists and stockNo is non-null and
                 // non-empty. A goods post whose stockNo is "" therefore tracks postId = item.id.
-                // It still opens the goods contact page below, because that branch depends on
-                // postType.
+                // It still opens the seller contact page below when goodsInfo has a businessNo,
+                // because that page is keyed by businessNo and not by stockNo.
                 var handleType = item.goodsInfo !=null && (businessStockNo!=null && businessStockNo.length>0)
 
                 // The three events (open, call, copy) carry the same single-entry properties and
@@ -182,22 +184,13 @@
                 )
 
                 //4 跳转
-                if (item.postType=="goods"){
-                    // Goods posts pass the business number and a summary of the goods to the
-                    // seller contact page: first image URL, content as name, stockNo and price.
-                    val  params: HashMap<String, Any?> = hashMapOf(  "isFromNative" to true,    "enterpriseNo" to  (item.goodsInfo?.businessNo?:""), "eventTrack" to eventParams,
-                        "extraParams" to  hashMapOf("imageUrl" to  (item.images?.firstOrNull()?.url?:""+"")  ,  "name" to    item.content  , "businessId" to  item.goodsInfo?.stockNo+""  , "price" to  "" + item.goodsInfo?.price   ,"businessType"  to   "goods" )
-                    )
-
-                    FlutterService.openPageByUrlImpl(context, "SellerContactBusinessPage", params, 2, 1)
-
+                // Without a businessNo there is no seller to look up, so the poster's own contact
+                // details are shown instead.
+                val businessNo = getGoodsBusinessNo(item)
+                if (businessNo.isNotEmpty()){
+                    openSellerContact(item, businessNo, eventParams)
                 }else{
-                    // Other posts pass the poster's wechat, phone and qrCode, each set to an empty
-                    // string when missing.
-                    val  params: HashMap<String, Any?> = hashMapOf(
-                        "isFromNative" to true, "wechat" to (item.poster?.wechat?:""), "phone" to (item.poster?.phone?:""), "qrCode" to (item.poster?.qrCode?:""), "eventTrack" to eventParams )
-                    FlutterService.openPageByUrlImpl(context, "GoodsContactBusinessPage", params, 2, 1)
-
+                    openPosterContact(item, eventParams)
                 }
 
             })
@@ -209,5 +202,46 @@
 
     }
 
+    private fun openGoodsDetail(item: InformationDataV2, stockNo: String) {
+        val params: HashMap<String, Any?> = hashMapOf("stockNo" to stockNo, "isHome" to true, "phone" to (item.poster?.phone?:""))
+        FlutterService.openPageByUrlImpl(context, "GoodsDetailPage", params)
+    }
+
+    private fun openInformationDetail(item: InformationDataV2) {
+        val params: HashMap<String, Any?> = hashMapOf("postId" to item.id.toString(), "type" to "2")
+        FlutterService.openPageByUrlImpl(context, "InformationDetailPage", params)
+    }
+
+    private fun openGoodsSellerList(businessNo: String) {
+        val params: HashMap<String, Any?> = hashMapOf("businessNo" to businessNo)
+        FlutterService.openPageByUrlImpl(context, "GoodsSellerListPage", params)
+    }
+
+    private fun openPeerCircleList(item: InformationDataV2) {
+        val params: HashMap<String, Any?> = hashMapOf("posterId" to (item.poster?.id).toString())
+        FlutterService.openPageByUrlImpl(context, "PeerCircleListPage", params, animType = 1)
+    }
+
+    // Passes the business number and a summary of the goods: first image URL, content as name,
+    // stockNo and price. A missing stockNo or price is passed as an empty string.
+    private fun openSellerContact(item: InformationDataV2, businessNo: String, eventTrack: Any) {
+        val extraParams: HashMap<String, Any?> = hashMapOf(
+            "imageUrl" to (item.images?.firstOrNull()?.url?:""),
+            "name" to item.content,
+            "businessId" to (item.goodsInfo?.stockNo?:""),
+            "price" to (item.goodsInfo?.price?.toString()?:""),
+            "businessType" to "goods"
+        )
+        val params: HashMap<String, Any?> = hashMapOf(
+            "isFromNative" to true, "enterpriseNo" to businessNo, "eventTrack" to eventTrack, "extraParams" to extraParams)
+        FlutterService.openPageByUrlImpl(context, "SellerContactBusinessPage", params, 2, 1)
+    }
+
+    // Passes the poster's wechat, phone and qrCode, each set to an empty string when missing.
+    private fun openPosterContact(item: InformationDataV2, eventTrack: Any) {
+        val params: HashMap<String, Any?> = hashMapOf(
+            "isFromNative" to true, "wechat" to (item.poster?.wechat?:""), "phone" to (item.poster?.phone?:""), "qrCode" to (item.poster?.qrCode?:""), "eventTrack" to eventTrack)
+        FlutterService.openPageByUrlImpl(context, "GoodsContactBusinessPage", params, 2, 1)
+    }
 
 }
